When another screen opens the language settings page, it has no way to find out whether the user actually changed the language. It has to reload everything on return, or assume nothing happened. The page should report a result to its caller. It should return an OK result with `language_changed` set to true, `selected_language` and `previous_language` when the language on leaving differs from the one that was active on opening. It should return a cancelled result otherwise, including when the user switches away and then back. This should survive the page being recreated.

The page builds its adapter from `LanguageUtils.getLanguageOptions()` and routes taps to `onLanguageSelected`. That method returns early when the tapped position equals `adapter.getSelectedPosition()`. Otherwise it moves the selection flag, passes the pair's first value to `LanguageUtils.setLanguage`, calls `requestTranslation()` and replaces the cached food lists with empty ones. All of the effect stays inside the process. The activity never calls `setResult`, so a caller that uses start-for-result always receives the default cancelled code with no data. It cannot tell a real change from a visit where the user only looked.

The caller's need is narrow. It wants to know whether the language differs from the one it had when it opened the page, and if so which value was chosen. The comparison that matters is between the language on entry and the language on exit. Counting taps would be the wrong measure. A user who taps French and then taps the original language again has left things as they were, and the caller should not reload anything.

So I need to remember the language that was selected when the page opened. The adapter already knows this. The flags are set from the current language, which is why the early-return guard in `onLanguageSelected` works. Right after the adapter is created in `initData`, `adapter.getSelectedPosition()` points at the active row. I read the pair's first value at that position and keep it as `initialLanguage`. I do this through a small helper, `languageAt`, that returns null for a position outside the list. This covers the case where no row is flagged, for example when the stored language is not among the options and the selected position is probably negative.

The helper turns the first value into a String with `String.valueOf`. The value is compared elsewhere with `LanguageUtils.LANG_GERMAN.equals(...)`, so it is almost certainly already a String and the conversion changes nothing. Converting it lets me keep it in a Bundle and an Intent without relying on the pair's exact generic type. The value passed to `LanguageUtils.setLanguage` stays the untouched `getFirst()` result, so the language switch behaves exactly as it does today.

After each real selection, `onLanguageSelected` calls a helper that decides the result. If the selected value is non-null and differs from `initialLanguage`, it builds an Intent. The Intent carries `EXTRA_LANGUAGE_CHANGED` as true, `EXTRA_SELECTED_LANGUAGE` and `EXTRA_PREVIOUS_LANGUAGE`, and the helper calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`. Calling `setResult` on every selection, instead of only in `finish()`, keeps the result correct however the page is left: back press, title bar, or system navigation. I also avoid overriding a lifecycle method whose handling in the base class I do not know. The keys are public constants because callers have to read them by those exact names.

Take a page that opens with German flagged. If the user taps French, the result under the present code is cancelled with no data. Under the new code it is OK with `language_changed` true, `selected_language` set to the French value and `previous_language` set to the German one. If the user then taps German again, the present code still gives nothing. The new code replaces the earlier result with a plain cancelled one, because the selected value equals `initialLanguage`.

Recreation needs care. The activity result is a field of the activity instance, so it does not survive a configuration change. `initialLanguage` would also be re-read from the adapter, which by then probably flags the new language, so the page would compare the new language with itself. To prevent that, I save `initialLanguage` in `onSaveInstanceState` under a private key. In `initData`, when the bundle holds that key, I restore it instead of reading the adapter. I then immediately publish the result again for the row currently flagged. I check `containsKey` rather than null, because a null initial language is a valid saved value. I declare the override public so it compiles whether the base class keeps the framework's protected visibility or widens it.

I considered computing the result once in an overridden `finish()`, or in `onBackPressed`. Both depend on how the base page and the title bar close the activity, and I would still need the saved-state handling. Publishing after each change is simpler and places no demands on the base class. Another option is to report a change whenever `onLanguageSelected` runs past its guard. That is wrong for the switch-and-back case. It also makes the result depend on tap history instead of the final state.

Existing behaviour does not change. The guard, the order of `setSelectedPosition`, `setLanguage`, `requestTranslation()` and `clearFoodCaches()`, and `refreshData` stay as they are. The only addition to the tap path is the result call at the end. The `recyclerView` and `adapter` fields other code reaches into keep their names and types, and `adapter.getDataList().get(i).getFirst()` is read the same way. The class header comment gains a sentence describing the result, so it still matches what the page does.

A test should pin down four things. Opening the page and leaving without a tap gives a cancelled result with no data. Tapping a different language gives OK with the three extras set to the expected values. Tapping a different language and then the original gives cancelled. Recreating the activity after a change keeps the OK result and the original `previous_language`. Re-tapping the already selected row should still change nothing, because the early return comes before the result call.

@@ -4,12 +4,17 @@
  * value held in the pair's first field, requests translations again and replaces the cached food
  * category and translated search lists with empty ones. refreshData then resets the title from the
  * translated strings.
+ * When started for a result, the page returns RESULT_OK with the chosen and previous language
+ * values if the language on leaving differs from the one active on opening, and RESULT_CANCELED
+ * otherwise.
  */
 package cn.galvilio.ui.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +39,19 @@
 
 @Route(path = "/ic_common/page/language_setting")
 public class ICAFLanguageActivity extends ICMInitBaseActivity {
+    /** Result extra: true when the language on leaving differs from the one on opening. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    /** Result extra: the language value chosen on this page. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    /** Result extra: the language value that was active when the page opened. */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+    private static final String STATE_INITIAL_LANGUAGE = "state_initial_language";
+
     public RecyclerView recyclerView;
     public ICMTitleBar titleBar;
     public ICAFLanguageListAdapter adapter;
     public ICAFRvCommonInfo info;
+    private String initialLanguage;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,14 @@
             titleBar.setLeftText(info.getName());
         }
         adapter = new ICAFLanguageListAdapter(this, LanguageUtils.getLanguageOptions());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            // After recreation the adapter flags the current language, so the value from the
+            // first opening is restored and the lost activity result is published again.
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+            publishLanguageResult(languageAt(adapter.getSelectedPosition()));
+        } else {
+            initialLanguage = languageAt(adapter.getSelectedPosition());
+        }
         // The method reference matches RecyclerItemBinder's convert signature, receiving the
         // holder and the tapped position.
         adapter.setClickListener(this::onLanguageSelected);
@@ -79,6 +101,35 @@
         LanguageUtils.setLanguage(adapter.getDataList().get(position).getFirst());
         requestTranslation();
         clearFoodCaches();
+        publishLanguageResult(languageAt(position));
+    }
+
+    private String languageAt(int position) {
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            return null;
+        }
+        Object value = adapter.getDataList().get(position).getFirst();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void publishLanguageResult(String selected) {
+        // Compares against the language on opening, so switching away and back reports no change.
+        boolean changed = selected != null && !selected.equals(initialLanguage);
+        if (!changed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+        data.putExtra(EXTRA_SELECTED_LANGUAGE, selected);
+        data.putExtra(EXTRA_PREVIOUS_LANGUAGE, initialLanguage);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
     }
 
     public final void clearFoodCaches() {
